The popup accepts an item click listener, but tapping a view in it never reaches that listener. The current index stays at 0 no matter what the user taps, and the popup stays open after a choice. Anyone who wants a menu-style popup has to wire clicks onto each content view by hand and close the window themselves.

Once a listener is registered, tapping a content view should report the popup, the view's position in the popup and the view's id, and update the current index. By default the popup should then close itself, with a way to keep it open instead.

Today `setOnPopuItemClickListener` stores the listener in `mItemClickListener` and returns. Nothing else in the class reads that field, so `OnPopuItemClickListener.onItemClick(source, pos, actionId)` is a contract that never fires. `curPos` is in the same state: `getCurIndex` returns it, but nothing ever assigns it, so it always answers 0. The class already has the pieces of a selectable menu, namely a listener type that carries a position and an action id, and an accessor for the current position. What it lacks is the part that connects a tap on a content view to those pieces.

The content views all live in `mTrack`. They get there in two ways: `addView` inserts at `mInsertPos`, and `show(anchor, contentView)` appends its view when the track is empty. Both are the places where a view becomes an item, so both need to hook the view up.

My plan is to use one shared `View.OnClickListener` held in a field and attach it to each item view through a small private helper, `bindItemClick`. The helper only attaches it when an item listener is registered. For that reason `setOnPopuItemClickListener` also walks the children already in the track and binds each one. Without that walk, registering the listener after adding the views, which is a natural order for callers, would leave the existing items dead.

The shared handler works out the position at click time with `mTrack.indexOfChild(v)`. It does not capture an index when the view is added. A captured index would go stale. `addView` inserts at `mInsertPos`, while `show(anchor, contentView)` puts its view at the end without moving `mInsertPos`. A view added with `addView` after that lands in front of it and shifts its index. Asking the track at click time always gives the position the user actually sees. If the view has since been removed from the track, `indexOfChild` returns a negative value and the handler does nothing.

The action id is the view's own id from `v.getId()`. That lets callers tell items apart by the ids they already set in their layouts. A view without an id reports `View.NO_ID`. I set `curPos` before calling the listener, so a listener that calls `getCurIndex` gets the value it was just told.

After reporting, the handler closes the window through `mWindow.dismiss()` when the dismiss option is on. `mWindow` is the platform window the class already shows with `showAtLocation`. Dismissing it this way goes through the normal close path. So if a caller has registered a dismiss listener through this class's `setOnDismissListener`, that listener is probably still reached through `onDismiss`, exactly as when the user taps outside.

The option is a boolean field, `mDismissOnItemClick`, which defaults to true and is changed with `setDismissOnItemClick`. Closing is what a menu normally does, and today no code path runs on a click at all, so there is no earlier default to preserve. Callers that want a sticky popup, such as a multi-toggle panel, can turn it off.

I considered two other shapes. One is to wrap each added view in a clickable container owned by the popup. That changes the view hierarchy inside the track and could disturb the caller's layout and measurement, which `show` relies on when it measures `mRootView`. The other is to leave wiring to callers, which is just the status quo with a listener type that means nothing. Setting a click listener directly on the item view is the least intrusive option.

That choice does have a cost. A view holds only one click listener, so binding replaces any listener the caller set on the item's root view. I limit this by binding only when an item listener is registered, and I say so in the documentation of `setOnPopuItemClickListener`. The activities that use this popup today only call `addView` and `show` and never register an item listener. For them nothing is bound and nothing changes. Clicks inside nested children of an item still reach the children's own listeners as before.

If the listener is later set to null, the handlers already attached stay on the views. They check `mItemClickListener` first and return, so taps become no-ops and the popup does not close. I chose that over detaching, because detaching with `setOnClickListener(null)` would leave the views clickable anyway. Registering the same or another listener again just rebinds the same shared handler, so nothing is attached twice. A view added through `show(anchor, contentView)` on a second call with a non-empty track is not added and is not bound, which matches how that method already skips the add.

Here is an example. A vertical popup gets two views through `addView`, the second with id 42, and the caller then registers a listener. Today, tapping the second view does nothing, `getCurIndex` returns 0, and the popup stays open. With the change, the listener receives the popup, position 1 and action id 42, `getCurIndex` returns 1, and the window closes. With `setDismissOnItemClick(false)` the same tap reports the same values and the popup stays up.

A second case covers insertion order. `show(anchor, contentView)` is called on an empty track, then `addView` adds another view. Because `mInsertPos` is still 0, the new view goes in front. A tap on the original content view then reports position 1, its actual place in the track, not the 0 it had when it was added.

A test should pin down several things. Registering before and after adding views both produce callbacks. The position follows the current child order. The action id is the view's id, and `getCurIndex` matches the reported position. The window is no longer showing after a tap by default and is still showing with the option off. A popup with no registered listener leaves the item views' own click listeners untouched.

The class header comment describes how callers interact with the popup, so it gets a sentence about item clicks. `getCurIndex` also gets a short comment saying what the index now means.

@@ -4,7 +4,10 @@
  * with addView, or pass one to show(anchor, contentView). show(anchor) then measures the content
  * and places the window beside the anchor, above it when there is more room above. Dismissal
  * reaches callers through this class's own OnDismissListener: setOnDismissListener registers the
- * popup with the platform window, and onDismiss forwards to the caller's listener.
+ * popup with the platform window, and onDismiss forwards to the caller's listener. Once an
+ * OnPopuItemClickListener is registered, a tap on a view in the track reports the view's current
+ * position and id, updates getCurIndex and, unless turned off with setDismissOnItemClick, closes
+ * the popup.
  */
 package com.zenribex.nasi.view;
 
@@ -44,6 +47,30 @@
 	private ViewGroup					mTrack;
 	private OnPopuItemClickListener		mItemClickListener;
 	private OnDismissListener			mDismissListener;
+	private boolean						mDismissOnItemClick		= true;
+
+	/**
+	 * Shared by every view in the track once an item listener is registered. The position is
+	 * looked up when the tap happens, so views inserted later are reported at their real index.
+	 */
+	private final View.OnClickListener	mItemClickHandler		= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener == null)
+				return;
+
+			int pos = mTrack.indexOfChild(v);
+			if (pos < 0)
+				return;
+
+			curPos = pos;
+			mItemClickListener.onItemClick(DMPopup.this, pos, v.getId());
+
+			if (mDismissOnItemClick) {
+				mWindow.dismiss();
+			}
+		}
+	};
 
 	private ImageView					mArrowDown;
 	private ImageView					mArrowUp;
@@ -100,8 +127,33 @@
 		this.mAnimStyle = mAnimStyle;
 	}
 
+	/**
+	 * Registers the listener for taps on the views in the track, including views added before
+	 * this call. Each item view's own click listener is replaced by the popup's handler; clicks
+	 * on nested children still reach their own listeners. Passing null makes taps do nothing.
+	 */
 	public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
 		mItemClickListener = listener;
+		if (listener == null)
+			return;
+
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			bindItemClick(mTrack.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Whether the popup closes itself after reporting an item click. Defaults to true.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
+
+	private void bindItemClick(View view) {
+		if (mItemClickListener == null || view == null)
+			return;
+
+		view.setOnClickListener(mItemClickHandler);
 	}
 
 	public void addView(View view) {
@@ -110,11 +162,15 @@
 		
 		mTrack.setBackgroundResource(0);
 		mTrack.addView(view, mInsertPos);
+		bindItemClick(view);
 
 		mChildPos++;
 		mInsertPos++;
 	}
 	
+	/**
+	 * Position in the track of the last item clicked, or 0 until an item is clicked.
+	 */
 	public int getCurIndex() {
 		return curPos;
 	}
@@ -125,6 +181,7 @@
 		if (mTrack.getChildCount() == 0) {
 			mTrack.setBackgroundResource(0);
 			mTrack.addView(contentView);
+			bindItemClick(contentView);
 		}
 		
 		show(anchor);
